When the calendar layout lacks required views, binding it reports only the first missing one, so someone repairing a layout variant has to fix, rebuild and fail again for each further view. The error should name every missing view at once, in the existing lookup order. It stays a NullPointerException, and its text is unchanged when one view is missing. Missing views should be reported even if another view has the wrong type. Inflating with attachment requested also leaves the incomplete layout inside the parent when binding fails; the parent should be left untouched in that case.

The present bind method keeps one local, id, and moves it forward as it goes: content layout, calendar, arrow image, separator, footer panel. Each lookup sits inside the null check of the one before it, so the first null ends the search and control falls through to the bottom, where the name of the current id goes into the exception message. That is correct as far as it goes, but by construction it can only ever name one view.

The cost shows when a layout is wrong in more than one place, which is the likely case when somebody adds a variant of this layout for another screen size or restructures it. Suppose the tree has no calendar and no separator. Today the content layout is found, id becomes Id.calendar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the calendar. The separator is never looked for. Only after the calendar is restored does the next run stop at Id.separator.

The cause is the nesting and not anything about the lookups themselves. Each one starts from the same view argument and uses only its own id; none searches inside the result of an earlier one. So nothing forces the chain, and all five can be done regardless of how the others turn out.

I therefore do the five lookups flat, in the same order, through a small private helper that records the id in a list whenever the result is null. If the list is empty at the end, the binding is built from the five views; otherwise the names of the recorded ids are joined with a comma and put into the exception. For the example above, the list holds Id.calendar and then Id.separator, and the message carries both names in that order.

I keep the wording of the message exactly as it is, including the singular "view with ID". With one missing view, say only the footer panel, the old and new texts are identical. With several, the new text begins with precisely what the old one would have been and then continues. Anything that matches on the beginning of that message keeps working, which is worth more to me than a grammatically perfect plural. The exception type stays NullPointerException for the same reason.

Casting needs some care. Today each result except the separator, which stays a plain View, is cast as soon as it is found. If I kept the casts beside the flat lookups, a tree with no content layout and a calendar id sitting on a plain view would fail with a ClassCastException at the calendar, hiding the missing content layout that is reported now. So the helper returns a plain View, and the casts happen only when the binding is constructed, after it is known that nothing is missing.

This does shift one mixed case. If the calendar has the wrong type and the footer panel is missing, the present code throws ClassCastException at the calendar, while the new code throws the NullPointerException naming the footer panel. I think that is the right priority, since the purpose is a complete list of what is absent, and the type problem surfaces as soon as the list is empty. A tree with nothing missing but a wrong type still ends in a ClassCastException, as it does today.

The second half of the problem is in inflate. It adds the inflated view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a layout for which no binding exists, and a caller that catches the failure and tries something else would have a stray child in its container. Calling bind first and attaching afterwards removes that state. I considered catching the exception and removing the view again, but that is more code for a worse result, since the parent would still briefly see a child come and go.

Reordering is safe for the lookups because they run against the inflated view itself, and whether that view already has a parent plays no role in searching its descendants. On success the outcome is the same: the view is added once, and the same binding is returned. One corner changes: with attachToParent true, a null parent and an incomplete layout, the failure is now about the missing views and not about the null parent. With a complete layout, the null parent still ends in a NullPointerException at the addView call.

The calendar dialog fragment inflates with a null parent and false, so it never reaches the attaching branch, and with a valid layout it gets the same binding as before. The signatures of inflate and bind do not change, nor do the binding's fields. The cost on the successful path is one empty list per binding, which is negligible next to inflating a view tree. For joining the names I use a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I would have to check the project's minimum first.

The comment at the top of the source also has to follow. It says that inflate creates the tree and passes it to bind, and that the binding is built only when everything is found; I extend it to say that attaching comes afterwards and that a failure names every missing view. The comment inside bind explaining how id doubles as the error marker no longer describes anything, so it gives way to one explaining why lookups come first and casts last.

Tests should pin down four things. A tree missing only one view gives the same message as today, and a tree missing the calendar and the separator names both, in lookup order. A tree with one missing and one wrongly typed view reports the missing one. And a failed inflate with attachment requested leaves the parent's child count where it was, while a successful one raises it by one. The inflate failure probably needs a deliberately broken layout resource in the test setup, whereas the bind cases can be built from views assembled by hand.

@@ -1,8 +1,9 @@
 /*
  * Inflates the calendar layout and holds typed references to its ConstraintLayout root and five
  * descendants: a content ConstraintLayout, a CalendarView, an arrow image, a separator and a
- * footer LinearLayout. inflate creates the view tree and passes it to bind. bind looks up each
- * child by id in a fixed order and builds the binding only when all of them are found. The
+ * footer LinearLayout. inflate creates the view tree, passes it to bind, and attaches it to the
+ * parent afterwards if asked to. bind looks up each child by id in a fixed order and builds the
+ * binding only when all of them are found; otherwise it throws, naming every missing one. The
  * constructor is private and called only from bind, so every public field of a returned binding is
  * non-null.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Id;
 import app.resources.IdResources;
@@ -62,47 +66,53 @@
         // case parent must be non-null or addView throws a NullPointerException.
         View view = inflater.inflate(IdResources.calendarLayout, parent, false);
 
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        CalendarLayoutBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static CalendarLayoutBinding bind(View view) {
-        // id always holds the id being searched, so when a lookup returns null the nested checks
-        // fall through with that id. For example, if the CalendarView is missing, id still equals
-        // Id.calendar and the message below names it.
-        int id = Id.calendarContentLayout;
+        // Every child is looked up before any failure is raised, so the message below names all
+        // missing views and not just the first. The casts wait until nothing is missing, so a
+        // view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
 
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = Id.calendar;
+        View contentLayout = findRequired(view, Id.calendarContentLayout, missingIds);
+        View calendar = findRequired(view, Id.calendar, missingIds);
+        View arrowImage = findRequired(view, Id.arrowImage, missingIds);
+        View separator = findRequired(view, Id.separator, missingIds);
+        View footerPanel = findRequired(view, Id.calendarFooterPanel, missingIds);
 
-            CalendarView calendar = (CalendarView) ViewBindings.findChildViewById(view, id);
-            if (calendar != null) {
-                id = Id.arrowImage;
-
-                AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (arrowImage != null) {
-                    id = Id.separator;
-
-                    View separator = ViewBindings.findChildViewById(view, id);
-                    if (separator != null) {
-                        id = Id.calendarFooterPanel;
-
-                        LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (footerPanel != null) {
-                            return new CalendarLayoutBinding(
-                                (ConstraintLayout) view, contentLayout, calendar, arrowImage, separator, footerPanel
-                            );
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            return new CalendarLayoutBinding(
+                (ConstraintLayout) view, (ConstraintLayout) contentLayout, (CalendarView) calendar,
+                (AppCompatImageView) arrowImage, separator, (LinearLayout) footerPanel
+            );
         }
 
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + idName);
+        StringBuilder idNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + idNames);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
